Code that holds a sharing contact's info and one contact ID keeps having to work out the pairing itself. It has to compare the ID against both fields, pick the other one, and remember that an unset side may be either null or ModelConstants.EMPTY_UUID, depending on which constructor built the object. This is easy to get wrong: a default-built instance "matches" the empty UUID. We want the class to answer these questions directly. Is the pair complete? Does it involve a given ID? What is the other side? Unset sides should never count as matches. Building an instance from two known IDs should also take one step.

The class is a plain holder for two UUIDs, contactId and pairedCloudberryContactId. The no-argument constructor delegates to the boolean one with true, which sets both fields to ModelConstants.EMPTY_UUID. Passing false leaves both null. The Parcel constructor reads whatever was written, so an instance can arrive with either marker on either side. Beyond that, the class only offers Parcelable plumbing, equals, hashCode and a toString that prints contactId.

The gap lies in what the class is for. It exists to pair two IDs, yet it cannot answer the obvious pairing questions. A caller holding one ID has to compare it against contactId, then against pairedCloudberryContactId, and return the other field. It also has to know that "unset" has two spellings. If it forgets the EMPTY_UUID spelling, an instance from the default constructor looks as though it pairs EMPTY_UUID with EMPTY_UUID. A lookup for EMPTY_UUID then succeeds and hands back EMPTY_UUID as the counterpart. That is exactly the kind of quiet wrong answer a helper on the class should rule out.

So I want four things. First, a constructor that takes both IDs, so building a filled-in pair no longer means creating an empty one and assigning fields afterwards. Second, isPaired(), which is true only when both sides hold a real ID. Third, involves(UUID), which says whether an ID is one of the two sides. Fourth, counterpartOf(UUID), which returns the other side or null. All three queries rest on one private static helper, isAssigned(UUID). It treats null and ModelConstants.EMPTY_UUID alike as unset, so the rule lives in one place.

The code points to an alternative: normalise the fields instead, for example by turning EMPTY_UUID into null in the Parcel constructor. That would change what equals, hashCode and writeToParcel see. It would also break any saved or passed-along value that relies on EMPTY_UUID surviving a round trip. Keeping the fields exactly as they are and interpreting them only in the new read-only methods leaves the existing behaviour and the parcel layout untouched. The field order in writeToParcel and the Parcel constructor stays as is.

The new constructor stores its arguments as given, with no conversion. Passing null or EMPTY_UUID for a side is therefore allowed, and the queries treat that side as unset. I do not reject such arguments, because the boolean constructor already produces the same states. Rejecting them here would be inconsistent. The signature (UUID, UUID) does not collide with the existing (boolean) or (Parcel) constructors, so current call sites resolve as before.

For counterpartOf I check the argument with isAssigned first and return null if it is unset. It then compares against contactId and, if that matches, returns pairedCloudberryContactId, but only if that side is assigned. Otherwise it compares against the paired side and returns contactId under the same condition. If neither side matches, the result is null. If both fields happen to hold the same ID, the first branch wins and returns that same ID. That is a degenerate pair, and the answer is at least not wrong. involves uses the same unset guard, so involves(EMPTY_UUID) and involves(null) are always false. Comparisons call id.equals(field) on the already-checked non-null argument, so null fields cannot throw.

Take an instance from the no-argument constructor, with both fields EMPTY_UUID. A naive lookup of EMPTY_UUID matches contactId and yields EMPTY_UUID. With the new lines, counterpartOf(EMPTY_UUID) returns null, involves(EMPTY_UUID) is false and isPaired() is false. Now take new SharingContactInfo(a, b) with two distinct real UUIDs. Here counterpartOf(a) is b and counterpartOf(b) is a. A third UUID c gives null from counterpartOf and false from involves, and isPaired() is true. For (a, EMPTY_UUID), counterpartOf(a) is null rather than EMPTY_UUID, and isPaired() is false.

The header comment currently describes only the default constructors and the Parcel constructor. I extend it to mention the two-ID constructor and the rule that the lookups treat null and EMPTY_UUID alike as unset, so the file-level summary stays accurate. The Javadoc on the new members states the null-return cases, so callers know to expect null rather than the empty UUID.

Nothing else needs to move. equals, hashCode, toString, describeContents and CREATOR are unaffected. The new methods are pure reads and never modify state. isAssigned is private and static, so it adds nothing to the public surface beyond the constructor and the three queries.

Tests should pin down the following. A default instance, a false-constructed instance and a parcel round trip of each should all report isPaired() as false, and should return null or false for EMPTY_UUID and for null arguments. A fully populated pair should map each side to the other, reject an unrelated ID and report isPaired() as true. Half-filled pairs should return null from counterpartOf for the filled side, whether the empty side is null or EMPTY_UUID. The two-ID constructor should leave fields exactly as passed, which the existing equals can confirm.

@@ -1,8 +1,9 @@
 /*
  * Pairs two contact UUIDs for a sharing contact and carries them across Android Parcels, comparing
  * and hashing both by value. The default constructors set both to ModelConstants.EMPTY_UUID or
- * leave them null. The Parcel constructor must read the UUIDs in the same order writeToParcel
- * writes them.
+ * leave them null, and a third constructor takes both IDs as given. The lookup helpers treat null
+ * and ModelConstants.EMPTY_UUID alike as an unset side that never matches. The Parcel constructor
+ * must read the UUIDs in the same order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,12 +39,29 @@
         }
     }
 
+    /**
+     * Pairs the given contact with the given paired contact, storing both exactly as passed.
+     * Either argument may be null or ModelConstants.EMPTY_UUID to leave that side unset.
+     */
+    public SharingContactInfo(UUID contactId, UUID pairedCloudberryContactId) {
+        this.contactId = contactId;
+        this.pairedCloudberryContactId = pairedCloudberryContactId;
+    }
+
     public SharingContactInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // contactId is read first because writeToParcel writes it first; swapping either side
         // would silently exchange the two IDs.
         contactId = (UUID) in.readValue(loader);
         pairedCloudberryContactId = (UUID) in.readValue(loader);
+    }
+
+    /**
+     * True when both sides of the pair hold a real ID, that is neither null nor
+     * ModelConstants.EMPTY_UUID.
+     */
+    public boolean isPaired() {
+        return isAssigned(contactId) && isAssigned(pairedCloudberryContactId);
     }
 
     public static final Creator<SharingContactInfo> CREATOR = new Creator<SharingContactInfo>() {
@@ -61,6 +79,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the given ID is one of the two sides. Unset IDs never match, so an instance built
+     * by the default constructors does not claim to involve ModelConstants.EMPTY_UUID.
+     */
+    public boolean involves(UUID id) {
+        return isAssigned(id) && (id.equals(contactId) || id.equals(pairedCloudberryContactId));
+    }
+
+    /**
+     * Returns the other side of the pair for the given ID, or null when the ID is unset, is not
+     * part of this pair, or the other side is unset.
+     */
+    public UUID counterpartOf(UUID id) {
+        if (!isAssigned(id)) {
+            return null;
+        }
+        if (id.equals(contactId)) {
+            return isAssigned(pairedCloudberryContactId) ? pairedCloudberryContactId : null;
+        }
+        if (id.equals(pairedCloudberryContactId)) {
+            return isAssigned(contactId) ? contactId : null;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +134,8 @@
         dest.writeValue(contactId);
         dest.writeValue(pairedCloudberryContactId);
     }
+
+    private static boolean isAssigned(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
+    }
 }
